The class that replays a MarkdownContent call holds the same long list of values in its field declarations, constructor parameters, assignments and final call, but the lists do not agree. Fields are declared in a different order, some parameters share a line, and the call is one very long line. Several values share a type, so an exchanged pair would compile and silently replay the wrong content. Please make the lists follow one order and be easy to check against each other, with the same-typed values pointed out. Behaviour, the constructor signature and the public field names must stay as they are.

This class has one job: keep the arguments of a MarkdownContent call and hand them back in the right positions. The header says that invoke passes every stored field back in the order the constructor received them. That order is therefore the whole contract, and the code should make it easy to see. At present it does not.

The field declarations are the worst part. They open with scope, onCheckedChange, perform and enabled, while the call opens with title, enabled6, kind and canAct. The title field is declared only after the three int masks, although it is the first value handed to MarkdownContent. Anyone comparing the declarations with the call has to search for each name instead of reading down two columns.

The booleans show why this matters. In the declarations perform comes third and suspendTask eleventh, so perform appears first. In the call suspendTask is the sixteenth argument and perform the seventeenth. A maintainer who takes the declarations as a guide to the order would exchange them, and the compiler would say nothing. The existing comment above the call already warns about exactly this pair.

The same danger exists for the two Function3 values, which the comment does not mention. The call passes enabled, then enabled1, then enabled2; the outer two are both Function3 and the middle one is a Function5. Swapping enabled and enabled2 would compile just as quietly. The three int masks are also of one type, but the comment over their fields already states which is first, second and third.

The constructor side has smaller irregularities. Locale and content share a line, and so do source and matcher, while the parameters around them have a line each. The assignments start with enabled6 before title, the reverse of the parameters. Neither is a fault at run time, but each one breaks a line-by-line comparison. The call, finally, puts twenty-four arguments on one line, where a misplaced name is very hard to spot in review.

I want one order everywhere, namely the order MarkdownContent takes. The fields go from title down to the masks in that sequence, the parameters get a line each, title is assigned before enabled6, and the call is spread out with one argument per line. After that, the four lists can be read side by side. The only entry that appears in the call alone is composer, which sits between enabled2 and the first mask.

I considered bundling the arguments into smaller holder objects, which would shorten the constructor. That would change the constructor signature and the public fields, and code elsewhere probably builds this object with the present parameter list. It would also only move the ordering problem into the holders. Renaming the confusing fields, such as the masks called suspendTask1 and enabled5, has the same drawback, since the fields are public. Ordering is the part I can fix without touching anything others may depend on.

A replay check at run time is another possibility, but there is nothing to compare against: two booleans in the wrong positions are still two valid booleans. The protection has to come from the layout and the comments. So I also put a short comment over the boolean pair and another over the function values, stating the order in which MarkdownContent takes them, and extend the warning above the call to cover the Function3 pair.

Take an instance with suspendTask true and perform false. Under the present lines, invoke passes true as the sixteenth argument and false as the seventeenth. Under the new lines it passes exactly the same two values in the same two positions. The difference is for the reader: the declarations now show suspendTask directly above perform, so they agree with the call instead of contradicting it.

The masks behave the same way. With enabled5 holding 8, the present code gives 8 to ComposerKt.updateChangedFlags, and the result, updatedFlags1, goes in as the second int after composer. I leave that line as it is, and the new call still has composer, updatedFlags, updatedFlags1 and updatedFlags2 as its last four arguments. I do not want to fold the updates into the argument list, because the named locals make the three ints easier to tell apart.

Moving the field declarations is safe in Java here. They are final instance fields without initializers, so no declaration depends on an earlier one, and each gets its value in the constructor. Exchanging the assignments of title and enabled6 has no effect either, as both simply store a parameter. Only code that relies on the sequence in which reflection returns the fields could notice, and Java promises no such sequence; I consider that use improbable.

The existing comments need a little care. The header sentence about constructor order is true today but leaves out where the Composer goes, so I state that it is placed ahead of the masks. It also becomes the right place to record the new rule that all four lists share one order and that a further value has to go into the same position in each. A brief comment on the constructor repeats the point for whoever extends the parameter list first.

A test should pin the mapping rather than the layout. It would build an instance with distinguishable values, in particular opposite booleans, two different Function3 instances and three different masks, and check that every public field holds the value given for it. That catches a mistake in the constructor. Checking the call itself needs a way to record what MarkdownContent receives; as it is a static method, that probably requires a mocking tool, and I would still have to check whether the project has one.

Since the replayed call must not change, the main risk is a slip while spreading it out. I would guard against it by comparing the names in sequence with the present line: twenty stored values from title to enabled2, then composer, then the three updated masks. The compiler confirms the types of nearly all of them, and the positions it cannot distinguish are precisely the boolean, Function3 and int groups that the comments now point out.

@@ -1,7 +1,10 @@
 /*
  * Captures the arguments of one EpisodeIndexHelper.MarkdownContent call so it can be re-run:
  * invoke casts its first argument to a Composer and passes every stored field back in the order
- * the constructor received them. The three saved int masks are each passed through
+ * the constructor received them, with the Composer placed ahead of the three int masks. The field
+ * declarations, constructor parameters, assignments and call arguments all follow that one order,
+ * one value per line, so each list can be checked against the others. A further value has to go
+ * into the same position in all four. The three saved int masks are each passed through
  * ComposerKt.updateChangedFlags, with bit 1 set on the first before the update. Every field is
  * final and no other state is kept, so each invoke repeats the same call with whatever Composer is
  * supplied.
@@ -36,17 +39,31 @@
 import widgets.SourceComparator;
 
 public final class ComposableInvokeLambda implements Function2 {
+	public final String title;
+	public final SourceComparator enabled6;
+	public final AudioReader kind;
+	public final Modifier2 canAct;
+	public final BoundsState severity;
+	public final ImageVectorBuilder subtitles;
+	public final AnimeRepository2 shortcut;
 	public final Presenter scope;
-	public final CachePolicy onCheckedChange;
-	public final boolean perform;
-	public final Function3 enabled;
 	public final Labels locale;
 	public final BookPage content;
 	public final FetchMatchContinuation action;
 	public final MediaType2 source;
 	public final model.SourceComparator matcher;
 	public final AiringRowsLambda closeOn;
+	public final CachePolicy onCheckedChange;
+	/**
+	 * The two booleans: MarkdownContent takes suspendTask first and perform directly after it.
+	 */
 	public final boolean suspendTask;
+	public final boolean perform;
+	/**
+	 * The function values: MarkdownContent takes enabled, then enabled1, then enabled2. The first
+	 * and the last are both Function3, so the compiler would not notice if they were exchanged.
+	 */
+	public final Function3 enabled;
 	public final Function5 enabled1;
 	public final Function3 enabled2;
 	/**
@@ -56,14 +73,11 @@
 	public final int suspendTask1;
 	public final int enabled5;
 	public final int content1;
-	public final String title;
-	public final SourceComparator enabled6;
-	public final AudioReader kind;
-	public final Modifier2 canAct;
-	public final BoundsState severity;
-	public final ImageVectorBuilder subtitles;
-	public final AnimeRepository2 shortcut;
 
+	/**
+	 * Takes the values in the order MarkdownContent takes them. The Composer is the only argument
+	 * of that call missing here, because invoke receives it anew each time.
+	 */
 	public ComposableInvokeLambda(String title,
 				      SourceComparator enabled6,
 				      AudioReader kind,
@@ -72,9 +86,11 @@
 				      ImageVectorBuilder subtitles,
 				      AnimeRepository2 shortcut,
 				      Presenter scope,
-				      Labels locale, BookPage content,
+				      Labels locale,
+				      BookPage content,
 				      FetchMatchContinuation action,
-				      MediaType2 source, model.SourceComparator matcher,
+				      MediaType2 source,
+				      model.SourceComparator matcher,
 				      AiringRowsLambda closeOn,
 				      CachePolicy onCheckedChange,
 				      boolean suspendTask,
@@ -85,8 +101,8 @@
 				      int suspendTask1,
 				      int enabled5,
 				      int content1) {
+		this.title = title;
 		this.enabled6 = enabled6;
-		this.title = title;
 		this.kind = kind;
 		this.canAct = canAct;
 		this.severity = severity;
@@ -122,8 +138,34 @@
 		int updatedFlags1 = ComposerKt.updateChangedFlags(this.enabled5);
 		int updatedFlags2 = ComposerKt.updateChangedFlags(this.content1);
 		// Argument order must match MarkdownContent's parameter list; swapping two values of the
-		// same type, such as the two booleans, would compile but pass the wrong one.
-		EpisodeIndexHelper.MarkdownContent(this.title, this.enabled6, this.kind, this.canAct, this.severity, this.subtitles, this.shortcut, this.scope, this.locale, this.content, this.action, this.source, this.matcher, this.closeOn, this.onCheckedChange, this.suspendTask, this.perform, this.enabled, this.enabled1, this.enabled2, composer, updatedFlags, updatedFlags1, updatedFlags2);
+		// same type, such as the two booleans or the two Function3 values, would compile but pass
+		// the wrong one. The lines below run parallel to the field declarations; only composer has
+		// no field, and it goes between enabled2 and the masks.
+		EpisodeIndexHelper.MarkdownContent(
+				this.title,
+				this.enabled6,
+				this.kind,
+				this.canAct,
+				this.severity,
+				this.subtitles,
+				this.shortcut,
+				this.scope,
+				this.locale,
+				this.content,
+				this.action,
+				this.source,
+				this.matcher,
+				this.closeOn,
+				this.onCheckedChange,
+				this.suspendTask,
+				this.perform,
+				this.enabled,
+				this.enabled1,
+				this.enabled2,
+				composer,
+				updatedFlags,
+				updatedFlags1,
+				updatedFlags2);
 		return Unit.INSTANCE;
 	}
 }
